On the third-party register screen, the 60-second wait between SMS code requests is forgotten whenever the system destroys and recreates the screen. That can easily happen when someone switches to their messages to read the code. On return the code button accepts a new request at once, although a code has just been sent, so a second message can go out and the user has two codes to choose from. The wait should carry on from where it really stands, counting the time spent away. If it has already run out, the button should simply be ready.

The wait between code requests lives entirely in the memory of one activity instance. `startCountDown` sets `counting` to true, writes the label and registers a task with `CountdownManager` for `COUNT_DOWN_MILLIS`. `counting` is a plain instance field that begins as false, and `countDownTimer` is a plain reference. Nothing writes either of them anywhere that outlasts the instance.

That matters on this screen more than on most, because the flow itself sends people away from it. The user asks for a code, the code arrives as a text message, and many will open another app to read it. Android may then destroy the activity, or the whole process, and build it again on return. A configuration change has the same effect unless the manifest prevents it, which I still have to check.

The recreated instance does get its identity back. `readIntentExtras` takes the open type, both ids and the phone number from the intent, which survives recreation. The method also receives `savedInstanceState`, but beyond handing it to `super` it makes no use of it. So the new screen knows which number it serves and not that a code went to that number a few seconds ago.

What I need to keep is the moment at which the wait ends. Storing the remaining milliseconds alone would freeze the countdown while the user is away: someone who leaves at 45 seconds and returns half a minute later would still face 45. An end point on a clock that keeps running gives the right answer whenever it is read, with a single long in the bundle.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time the device spends asleep and does not move when the user or the network changes the date. `System.currentTimeMillis()` would let a clock correction stretch the wait or cut it short. The elapsed clock does restart at boot, so a value from before a reboot could lie far in the future. I do not expect saved state to survive a reboot, but a check costs almost nothing, so a remainder longer than `COUNT_DOWN_MILLIS` is not trusted.

A static field would be the other obvious place to hold the end point, and it would even cover leaving the screen and opening it afresh. I decide against it. It is lost when the process dies, which is one of the cases I care about, and it would leak the wait from one opening into another that may be for a different phone number. `BindThirdPhoneActvity` opens this screen through `start` with the phone number as an argument, so each fresh opening is its own binding attempt. Saved instance state belongs to exactly one such opening and so needs no matching of numbers.

The countdown then has to be able to begin at something other than the full minute. `startCountDown` takes the length as a parameter, records the end point as now plus that length, and passes the length to `addTask`. The success callback of the code request passes `COUNT_DOWN_MILLIS`, so a new code still shows 60 first. The label code exists twice today, once for the first label and once inside `onTimeChanged`, and both need an arbitrary millisecond value, so I move it to one small method, `showCountDown`, with the same format, text resource and colour.

Two inputs show the difference. Say the code is accepted when the elapsed clock reads 100000, so the wait ends at 160000, and the screen comes back at 114700. Today the new instance has `counting` false and no task, and a tap is free to request again. With the end point restored, 45300 ms remain, the label starts at 45 because the seconds are floored, `counting` is true, and the task runs for 45300 ms.

Now let the same user return at 159500. Only 500 ms remain, and 500 / 1000 is 0 in whole seconds. The tick listener already treats a zero result as the end and calls `stopCountDown`, so starting a countdown there would show a 0 label that the running screen never displays. I apply the same rule on restore and leave the button ready. At 170000 the remainder is negative and the outcome is the same, and a missing value, read as 0, also gives nothing above zero.

Order matters in two spots. The restore has to happen after `countDownManager` is assigned, since `startCountDown` calls `addTask` on it, and it needs `codeButton`, so I put it at the very end of `initView`. It also relies on `readIntentExtras` having run before `initView`, and on the base class passing the real bundle from `onCreate`. Both are probably so given the parameter name and the job of the method, but I should confirm them in `BaseActivity`.

Saving goes into `onSaveInstanceState`, after the call to `super`, and only while `counting` is set. `stopCountDown` clears the end point together with the flag, so the two always agree, and a finished wait leaves no key behind. A second recreation works as well: a restored countdown goes through `startCountDown`, which records an end point again, so the next save has a proper value.

Cleanup already fits. `onDestroy` removes the task whenever `countDownTimer` is set, and a restored countdown sets it the same way a fresh one does. The old instance therefore drops its own task and the new one owns its own. Only the comments need attention: those that tie the timer and the flag to a successful request on this instance would no longer be true, so I reword them.

One gap stays open on purpose. If the screen is destroyed while a code request is still on its way, no countdown exists yet and there is nothing to save. Covering that would mean carrying the request itself across instances, which is a larger matter than the wait, and I leave it alone.

A test should start a countdown, save the state, recreate the activity from that bundle and check that the label shows the reduced number of seconds and that a tap sends no new request. Further cases should advance the clock to less than a second before the end and to past the end, and expect a ready button in both. A saved value more than a minute ahead should be ignored, and an opening without saved state should behave as it does now. The existing tests that fill `codeEdit` and `passwordEdit` and check `finishButton` should not be touched by any of this, since a first opening has no bundle to read.

@@ -3,8 +3,10 @@
  * requests an SMS code, enters it with a password, and submits. start and readIntentExtras carry
  * the open type, both ids and the phone number into fields that requestSmsCode and submitRegister
  * later send. A successful code request starts a 60-second countdown on codeButton through
- * CountdownManager, and the counting flag blocks new requests until stopCountDown clears it. Two
- * text watchers enable finishButton only while both fields are non-empty. A UserInfoBean from the
+ * CountdownManager, and the counting flag blocks new requests until stopCountDown clears it. The
+ * end of a running countdown is kept in the saved instance state, so a recreated screen goes on
+ * counting from the time that is really left. Two text watchers enable finishButton only while
+ * both fields are non-empty. A UserInfoBean from the
  * register call opens BindThirdSuccessActivity, and onDestroy removes the countdown task.
  */
 package com.rt.market.fresh.wxapi;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
   private static final String OPEN_ID_KEY = "EXTRA_OPEN_ID";
   private static final String UNION_ID_KEY = "ExTRA_UNION_ID";
   private static final String PHONE_NUM_KEY = "ExTRA_PHONE_NUM";
+  /**
+   * Key in the saved instance state, not an Intent extra: onSaveInstanceState writes codeDeadline
+   * under it and readIntentExtras reads it back.
+   */
+  private static final String CODE_DEADLINE_KEY = "STATE_CODE_DEADLINE";
   private int openType;
   private String openId;
   private String unionId;
@@ -80,6 +88,11 @@
       openId = intent.getStringExtra(OPEN_ID_KEY);
       unionId = intent.getStringExtra(UNION_ID_KEY);
       phoneNum = intent.getStringExtra(PHONE_NUM_KEY);
+    }
+    if (savedInstanceState != null) {
+      // Stays 0 when no countdown was running at the time the state was saved. initView decides
+      // whether enough time is left to go on counting.
+      codeDeadline = savedInstanceState.getLong(CODE_DEADLINE_KEY, 0L);
     }
   }
 
@@ -108,13 +121,15 @@
   public TextView finishButton;
 
   /**
-   * countDownManager is set in initView. countDownTimer stays null until the first successful code
-   * request, and onDestroy checks for that before removing it.
+   * countDownManager is set in initView. countDownTimer stays null until a countdown starts, either
+   * after a successful code request or from a saved deadline, and onDestroy checks for that before
+   * removing it.
    */
   private CountdownManager countDownManager;// 获取验证码定时任务管理器
   private CountdownTask countDownTimer;
   /**
-   * 60000 ms makes the first label 60 followed by the login_refresh_auth_sscode text.
+   * The full wait after a new code: 60000 ms makes its first label 60 followed by the
+   * login_refresh_auth_sscode text. A countdown resumed from saved state is never longer.
    */
   public static final long COUNT_DOWN_MILLIS = 60000L;
   /**
@@ -122,10 +137,16 @@
    */
   public static final String TAG = BindThirdRegisterActivity.class.getName();
   /**
-   * True from a successful code request until the countdown reaches zero or a request fails; while
-   * it is set, onClick refuses new code requests.
+   * True from a successful code request, or from resuming a saved countdown, until the countdown
+   * reaches zero or a request fails; while it is set, onClick refuses new code requests.
    */
   private boolean counting = false;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+   * running. That clock goes on during sleep and ignores changes of the date, so the time spent
+   * away from the screen is counted correctly.
+   */
+  private long codeDeadline = 0L;
 
   @Override
   protected void initView() {
@@ -183,19 +204,36 @@
     finishButton.setOnClickListener(this);
 
     countDownManager = CountdownManager.getInstance();
-  }
-
-  private void startCountDown() {
+    // Comes last because a resumed countdown needs both codeButton and countDownManager.
+    resumeSavedCountDown();
+  }
+
+  /**
+   * Goes on with the countdown of an earlier instance of this screen, if readIntentExtras found
+   * its deadline and at least one whole second is left. Otherwise the button stays ready.
+   */
+  private void resumeSavedCountDown() {
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    // Less than a second would show 0, which a running countdown never does. More than the full
+    // wait can only come from a clock that has restarted since, so it is not trusted.
+    if (remaining / 1000 > 0 && remaining <= COUNT_DOWN_MILLIS) {
+      startCountDown(remaining);
+    } else {
+      codeDeadline = 0L;
+    }
+  }
+
+  /**
+   * Blocks new code requests for the given time: COUNT_DOWN_MILLIS after a new code, or what is
+   * left of it on a recreated screen.
+   */
+  private void startCountDown(long millis) {
     counting = true;
-    // The millisecond count divided by 1000 fills %d, and the resource text is appended through
-    // %s.
-    String content = String.format("%d%s", COUNT_DOWN_MILLIS / 1000,
-        getResources().getString(R.string.login_refresh_auth_sscode));
-    codeButton.setText(content);
-    codeButton.setTextColor(getResources().getColor(R.color.color_light_grey));
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    showCountDown(millis);
     // Each call adds a task under the same name and replaces the countDownTimer reference; the
     // task begins ticking only after resume.
-    countDownTimer = countDownManager.addTask(TAG + "time", COUNT_DOWN_MILLIS);
+    countDownTimer = countDownManager.addTask(TAG + "time", millis);
     countDownTimer.setTimeListener(new CountdownTask.TimeListener() {
       @Override
       public void onTimeChanged(long millisUntilFinished) {
@@ -205,21 +243,29 @@
           stopCountDown();
         } else {
           counting = true;
-          String content = String.format("%d%s", millisUntilFinished / 1000,
-              getResources().getString(R.string.login_refresh_auth_sscode));
-          codeButton.setText(content);
-          codeButton.setTextColor(getResources().getColor(R.color.color_light_grey));
+          showCountDown(millisUntilFinished);
         }
       }
     });
     countDownTimer.resume();
   }
 
+  // 显示剩余秒数
+  private void showCountDown(long millis) {
+    // The millisecond count divided by 1000 fills %d, and the resource text is appended through
+    // %s.
+    String content = String.format("%d%s", millis / 1000,
+        getResources().getString(R.string.login_refresh_auth_sscode));
+    codeButton.setText(content);
+    codeButton.setTextColor(getResources().getColor(R.color.color_light_grey));
+  }
+
   // 恢复获取验证码按钮
   private void stopCountDown() {
-    // Restores the get-captcha label and main colour and clears counting; the CountdownTask itself
-    // is not removed here.
+    // Restores the get-captcha label and main colour and clears counting and the deadline; the
+    // CountdownTask itself is not removed here.
     counting = false;
+    codeDeadline = 0L;
     codeButton.setText(R.string.login_btn_get_captcha);
     codeButton.setTextColor(getResources().getColor(R.color.color_main));
   }
@@ -269,9 +315,19 @@
   };
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved rather than the time left, so the countdown does not stand still while
+    // the screen is gone.
+    if (counting) {
+      outState.putLong(CODE_DEADLINE_KEY, codeDeadline);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    // countDownTimer is null if no code was ever sent, so the task is removed only when one
-    // exists.
+    // countDownTimer is null if no countdown ever ran in this instance, so the task is removed
+    // only when one exists.
     if (countDownTimer != null) {
       countDownManager.removeTask(countDownTimer);
     }
@@ -343,7 +399,7 @@
         LoadingDialogManager.getInstance().dismissForActivity(BindThirdRegisterActivity.this, false);
         // The countdown starts only after the server accepts the request, so a failed request
         // leaves the button ready to tap again.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
       }
 
       @Override
